Every setting the start-up code relies on comes only from ConfigEvtevel.xml in the assets: the opening activity, the screen orientation, the splash image and the SDK flag. A channel or flavour build that needs a different value must ship its own copy of the whole asset file. When the asset is missing, there is no other way to supply any of these values.

Builds should be able to override each of the four settings from application meta-data in the manifest. The keys are "Evtevel.GameOpenActivity", "Evtevel.ScreenOrientation", "Evtevel.SplashFile" and "Evtevel.IsSDK". Each value follows the same rules as the matching XML tag.

Today the configuration comes from a single place. Inside the initialized guard of onApplicationAttachBaseContext, the code opens ConfigEvtevel.xml through the AssetManager and parses it with a DocumentBuilder. It then reads the first GameOpenActivity, ScreenOrientation, SplashFile and IsSDK elements under the root and writes them into openActivityName, screenOrientation, splashFile and sdkMode. Any exception is swallowed, so tags handled before a failure keep their parsed values and the rest keep their defaults. EvtevelStartActivity reads these static fields: it passes screenOrientation to setRequestedOrientation, falls back to openActivityName, and opens splashFile from the assets.

The gap is that this asset is the only source. If a project builds several variants that differ only in orientation or in the activity to open, each variant has to carry a full ConfigEvtevel.xml. The manifest is already the normal per-variant tool on Android through placeholders and meta-data, but nothing here reads it. When the asset is absent, am.open throws straight into the outer catch and every setting stays at its default.

I want meta-data to sit on top of the XML. For each of the four tags, an application meta-data entry named "Evtevel." plus the tag name replaces whatever the XML gave, when the entry is present. When the entry is absent, the XML value or the default stays as it is. Having the manifest win suits the use case: the asset is the shared base, and the manifest carries the per-build differences. Putting the manifest first would make it impossible to override anything without editing the asset again.

The overrides have to run after the XML attempt whether or not that attempt succeeded. The call therefore goes directly after the outer catch, still inside the initialized guard. That means it runs once and only in the main process, like the XML parse. That is right, because the fields are only consumed in the main process, by EvtevelStartActivity and by onActivityCreate for sdkMode. I do not put it outside the guard: the forwarding calls there run on every main-process call, and re-reading the manifest each time adds nothing.

Reading the meta-data needs getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA, which brings in ApplicationInfo and PackageManager. Reading from the returned metaData needs Bundle. The lookup uses the package name of the same context that is used for the assets. In attachBaseContext that is the base context, whose package manager should already be usable there. Following the file's own habit, a failure inside that lookup is caught and simply leaves the values alone. A null metaData, meaning the application declares no meta-data at all, returns early as well.

Meta-data values are not always strings. android:value="true" is stored as a Boolean and a bare number as an Integer. For that reason I read entries through Bundle.get and turn them into text with String.valueOf. A boolean IsSDK entry then becomes "true" and goes through Boolean.parseBoolean exactly as the XML text would. The helper returns null when the key is missing or its value is null, so "absent" has one meaning for every caller. An entry written with android:resource would come through as a resource id turned into text. The note for users should say to use android:value.

The rules must stay identical between the two sources; otherwise the same word would behave differently depending on where it is written. GameOpenActivity and SplashFile are trimmed, IsSDK goes through parseBoolean untrimmed, and ScreenOrientation accepts "portrait" or "landscape" in any case, with any other text keeping the current value. The orientation rule is the only one with real logic. I move it into a small applyScreenOrientation helper that both the XML branch and the meta-data path call, instead of copying the if/else chain. The other three are single assignments, and a helper for each would only hide them.

I considered letting the manifest name a different asset file instead of overriding individual values. That keeps the all-or-nothing problem: a build that wants only a landscape override still needs a whole second XML. Per-key overrides also match how the existing parse already treats each tag independently.

Edge cases. An "Evtevel.ScreenOrientation" entry of "sensor" keeps whatever the XML set, just as an unknown XML value keeps the default. An "Evtevel.IsSDK" string " true" with a space gives false, consistent with the existing comment on the XML path. An empty "Evtevel.SplashFile" string sets splashFile to "", which means no splash. That gives a build a way to switch off a splash the shared XML declares, and it is a reasonable consequence rather than an accident. An entry in a non-main process is never read, because the guard sits behind the isMainProcess check.

First example. ConfigEvtevel.xml contains ScreenOrientation "portrait", and the manifest declares Evtevel.ScreenOrientation with android:value="landscape". Today screenOrientation ends as ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, because the manifest is never consulted. With the overrides it ends as SCREEN_ORIENTATION_LANDSCAPE, and EvtevelStartActivity requests landscape.

Second example. There is no ConfigEvtevel.xml at all, and the manifest declares Evtevel.GameOpenActivity as " org.cocos2dx.cpp.AppActivity " and Evtevel.IsSDK as true. Today am.open throws, the catch swallows it, openActivityName stays "" and sdkMode stays false. With the overrides, openActivityName becomes "org.cocos2dx.cpp.AppActivity" after trimming and sdkMode becomes true. onActivityCreate will then load the "evtevel" native library.

Several comments become false and need mending. The note on the default fields says the defaults stay when the XML is missing, unreadable or lacks the tag, which no longer holds if meta-data supplies the value. The sdkMode and screenOrientation notes name only the XML source. The comment above the config try block says the remaining tags keep their defaults. The javadoc of onApplicationAttachBaseContext should also mention that the manifest is read there, once, in the main process.

Nothing observable changes for a build without matching meta-data. Every branch of the new code then returns without touching a field, and the XML parse itself is unchanged apart from the orientation chain now living in a helper with the same conditions.

A test should pin down several cases. Meta-data beats XML for each of the four keys. Absent meta-data leaves XML values untouched. A missing asset plus meta-data still yields the meta-data values. A Boolean-typed IsSDK entry gives true, and an unrecognised orientation string leaves the earlier value in place.

@@ -17,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 
@@ -69,17 +72,19 @@
 	 */
 	private static boolean initialized = false;
 	/**
-	 * Read from IsSDK in ConfigEvtevel.xml. When true, onActivityCreate loads the native library
-	 * "evtevel".
+	 * Read from IsSDK in ConfigEvtevel.xml, or from the "Evtevel.IsSDK" meta-data, which wins.
+	 * When true, onActivityCreate loads the native library "evtevel".
 	 */
 	private static boolean sdkMode = false;
 	
 	/**
-	 * These defaults stay when ConfigEvtevel.xml is missing, unreadable or lacks the tag.
+	 * These defaults stay when ConfigEvtevel.xml is missing, unreadable or lacks the tag, and the
+	 * manifest has no matching "Evtevel." meta-data entry either.
 	 */
 	public static String openActivityName = "";
 	/**
-	 * Stays portrait unless ScreenOrientation reads "landscape" (any case); any other text keeps
+	 * Stays portrait unless ScreenOrientation (in ConfigEvtevel.xml or the
+	 * "Evtevel.ScreenOrientation" meta-data) reads "landscape" (any case); any other text keeps
 	 * the current value.
 	 */
 	public static int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -127,6 +132,102 @@
 		return null;
 	}
 	
+	/**
+	 * Prefix of the application meta-data names that override ConfigEvtevel.xml tags; the rest of
+	 * the name is the tag name, e.g. "Evtevel.ScreenOrientation".
+	 */
+	private static final String META_PREFIX = "Evtevel.";
+	
+	/**
+	 * Applies ScreenOrientation text: "portrait" or "landscape" in any case; any other text, or
+	 * null, keeps the current value.
+	 */
+	private static void applyScreenOrientation(String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		
+		if (value.equalsIgnoreCase("portrait") == true)
+		{
+			screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		else if (value.equalsIgnoreCase("landscape") == true)
+		{
+			screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+	}
+	
+	/**
+	 * Returns the meta-data entry for the tag as text (a boolean or number declared with
+	 * android:value becomes its text form), or null when the entry is absent.
+	 */
+	private static String getMetaValue(Bundle metaData, String tagName)
+	{
+		String key = META_PREFIX + tagName;
+		if (metaData.containsKey(key) == false)
+		{
+			return null;
+		}
+		
+		Object value = metaData.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Lets each "Evtevel." meta-data entry present in the manifest replace the value taken from
+	 * ConfigEvtevel.xml, using the same rules as the matching tag. Absent entries keep the current
+	 * value; a failure to read the manifest changes nothing.
+	 */
+	private static void applyManifestOverrides(Context context)
+	{
+		Bundle metaData;
+		try
+		{
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = appInfo.metaData;
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		
+		if (metaData == null)
+		{
+			return;
+		}
+		
+		String value;
+		
+		value = getMetaValue(metaData, "GameOpenActivity");
+		if (value != null)
+		{
+			openActivityName = value.trim();
+		}
+		
+		applyScreenOrientation(getMetaValue(metaData, "ScreenOrientation"));
+		
+		value = getMetaValue(metaData, "SplashFile");
+		if (value != null)
+		{
+			splashFile = value.trim();
+		}
+		
+		value = getMetaValue(metaData, "IsSDK");
+		if (value != null)
+		{
+			// Same rule as the IsSDK tag: only "true" in any case gives true.
+			sdkMode = Boolean.parseBoolean(value);
+		}
+	}
+	
 	public static Activity getCurrentActivity()
 	{
 		return currentActivity;
@@ -135,7 +236,8 @@
 	/**
 	 * Must run before onApplicationCreate, since it fills the manager fields that
 	 * onApplicationCreate forwards to; phManager is resolved before the main-process check, so it
-	 * is set up in every process.
+	 * is set up in every process. The config and its manifest meta-data overrides are read only
+	 * once, in the main process.
 	 */
 	public static void onApplicationAttachBaseContext(Application application, Context context)
 	{
@@ -224,7 +326,8 @@
 			}
 			
 			// Any exception in reading or parsing the config is swallowed. Tags applied before the
-			// failure keep their parsed values, and the rest keep their defaults.
+			// failure keep their parsed values, and the rest keep their defaults. Manifest
+			// meta-data overrides are applied afterwards in either case.
 			try
 			{
 				AssetManager am = context.getAssets();
@@ -278,14 +381,7 @@
 				    	
 				    	if (tmpValue != null)
 				    	{
-				    		if (tmpValue.equalsIgnoreCase("portrait") == true)
-				    		{
-				    			screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				    		}
-				    		else if (tmpValue.equalsIgnoreCase("landscape") == true)
-				    		{
-				    			screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				    		}
+				    		applyScreenOrientation(tmpValue);
 				    	}
 			    	}
 			    	
@@ -314,6 +410,9 @@
 			catch (Exception e)
 			{
 			}
+			
+			// Meta-data entries win over the XML values, and also apply when the XML is missing.
+			applyManifestOverrides(context);
 		}
 	    
 		// These forwarding calls sit outside the initialized guard, so they run on every call in
